Binding a recorder serial number crashes the app whenever the server answers with something other than the expected JSON object. This includes an empty body, an HTML error page, or a code that is not a number. In those cases the user should get the same "binding failed, please retry" message the network-failure path shows, and stay on the screen to try again.

Today a successful HTTP response goes straight from onSuccess into handleResultString. onSuccess builds a String from responseBody with no check, so a null body throws a NullPointerException inside the callback. handleResultString first cancels the loading dialog and logs the text. It then casts the result of JSON.parse to JSONObject and casts json.get("code") to Integer. Each step assumes the body has exactly that shape. When it does not, the result is a JSONException from the parser, a ClassCastException, or a NullPointerException when unboxing a missing code. None of these is caught, and because they happen on the UI callback the whole screen goes down. The comment above the casts even admits that any other body shape makes them throw.

For the user this is worse than a failed request. A gateway error page, or a server that sends the code as a string, ends the activity abruptly instead of showing a message. The failure path already has a clear answer: onFailure cancels the dialog and shows "绑定失败，请重试!". An unreadable success body should end the same way, since nothing was bound and the user should retry.

I am keeping the handling narrow. The parse is wrapped so a parser exception becomes "no result". A guard then checks that the result is a JSONObject and that its code value is really an Integer. I considered switching to fastjson's lenient getters, which would coerce a string "1" into a success. That would quietly widen what counts as a successful binding, and it would store the IMEI on the cached car based on a response shape nobody agreed to. Treating anything unexpected as a failure is safer: the success branch keeps its exact condition, status == 1 on an integer code. In onSuccess, a null body becomes the empty string. fastjson parses that to null, so it reaches the same failure branch and needs no separate toast.

The dialog handling stays as it is. cancel is still the first thing handleResultString does, so every branch, including the new early return, leaves the dialog closed. The early return skips the hint toast, which is right, because there is no hint to read. A test should feed handleResultString a few bodies and check that the activity survives each one. Those bodies are an empty string, a non-JSON page, a JSON array, an object with "code":"1", an object without a code, and {"code":1,...}. Only the last should finish the activity and set the IMEI.

Some examples. With the body "<html>502</html>", the code today throws from JSON.parse and crashes; afterwards the user sees "绑定失败，请重试!" and stays on the screen. With {"code":"1","hint":"ok"}, the cast to Integer fails today; afterwards this is also the retry toast. With {"code":0,"hint":"序列号无效"}, behaviour is unchanged: the hint is shown and the user stays. With {"code":1,"hint":"绑定成功"}, the car's IMEI is still set, the home screen opens and the hint toast appears.

@@ -96,8 +96,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Decodes the body with the platform default charset before it is parsed.
-						String resultString = new String(responseBody);
+						// Decodes the body with the platform default charset before it is parsed;
+						// a missing body is passed on as empty text and handled as a failed binding.
+						String resultString = responseBody == null ? ""
+								: new String(responseBody);
 						handleResultString(resultString, imei);
 					}
 
@@ -113,9 +115,20 @@
 	private void handleResultString(String resultString, String imei) {
 		mLoadingDialog.cancel();
 		DLog.e(resultString);
-		// Expects a JSON object whose code is an integer; any other body shape makes these casts
-		// throw.
-		JSONObject json = (JSONObject) JSON.parse(resultString);
+		// Only a JSON object whose code is an integer is understood; any other body shape is
+		// reported as a failed binding so the user can retry.
+		Object parsed;
+		try {
+			parsed = JSON.parse(resultString);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		if (!(parsed instanceof JSONObject)
+				|| !(((JSONObject) parsed).get("code") instanceof Integer)) {
+			Toast.makeText(this, "绑定失败，请重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject json = (JSONObject) parsed;
 		int status = (Integer) json.get("code");
 		String message = json.getString("hint");
 		// Only code 1 counts as success: {code:1, hint:...} updates the car and leaves, while
